When account sums are requested for selected record types, the resulting balance summary always has the account's opening balances mixed into credit, debit and net balance. A caller that only wants the movement from those records cannot get it, because the summary gives no way to separate the two. Let callers ask for a summary without opening balances, and keep today's totals for everyone who does not ask.

The `retrieveAccountSum` overload that takes `recordTypes` reduces the server's reply to a `BalanceSummary` with three figures. The credit figure is `openBalanceDebit + paymentVoucherSum + debitSum`, the debit figure is `openBalanceCredit + receiptVoucherSum + creditSum`, and `netBalance` is their difference. The opening balances are therefore always part of the result. That suits a full balance, but not a caller who picks some record types and wants to know what those records alone add up to. Once the summary is emitted, the caller cannot undo the addition, because only the combined totals are passed to `BalanceSummary`.

I add a trailing Boolean parameter, `includeOpeningBalance`, with the default `true`, and choose the sum for each side from it. A separate method would have to repeat the request and its handling for a difference of one term per side. Extra fields on `BalanceSummary` would change a class defined elsewhere and leave every caller to do the subtraction. The decision fits best where the four movement sums and the two opening balances are still separate values.

The example in the existing comment shows the effect. With `openBalanceDebit` 100, `paymentVoucherSum` 20, `debitSum` 30, `openBalanceCredit` 50, `receiptVoucherSum` 10 and `creditSum` 40, the present lines give credit 150, debit 100 and `netBalance` 50. The new lines give the same by default, and credit 50, debit 50 and `netBalance` 0 when opening balances are left out. The sign can change too. Take `openBalanceDebit` 500, `debitSum` 20, `creditSum` 70 and zero for the rest: today the net is 520 minus 70, which is 450, while the movement alone is 20 minus 70, which is -50.

In the default branch I keep the three terms in their current order instead of adding the opening balance to a precomputed movement sum. If these fields are floating point, regrouping the additions could change the last digits of totals that callers already get. Choosing between two complete expressions also avoids a zero literal, which would tie the code to one numeric type. The locals `openingBalance` and `closeBalanceCredit` would be misleading once the opening part is optional, so I rename them to `creditTotal` and `debitTotal`, after the summary fields they fill.

`emitRecordSums` has to accept the option as well, since it forwards to this overload and its callers would otherwise have no access to it. `TotalsFlowCollector.kt` already calls `emitRecordSums`, so the new parameter goes last there too, with the same default, and that call keeps compiling and gets the same totals. A test should feed one reply through both settings and check all three figures, using opening balances that differ between the two sides so that omitting only one of them is caught. It should also check that a call without the option matches one that passes `true`, and that `emitRecordSums` passes `false` through.

@@ -98,11 +98,13 @@
 
     /**
      * Asks for sums limited to the given record types, sent as their codes, and reduces the reply
-     * to a BalanceSummary.
+     * to a BalanceSummary. With includeOpeningBalance false the summary covers only the movement
+     * of those records and leaves the account's opening balances out.
      */
     suspend fun retrieveAccountSum(
         accountId: String,
         recordTypes: List<RecordType>,
+        includeOpeningBalance: Boolean = true,
     ) = flow {
         try {
             val response = api.getAccountRecordSum(
@@ -124,15 +126,24 @@
                         // For example, openBalanceDebit 100, paymentVoucherSum 20 and debitSum 30
                         // give 150, and openBalanceCredit 50, receiptVoucherSum 10 and creditSum
                         // 40 give 100. The summary then holds credit 150, debit 100 and netBalance
-                        // 50.
-                        val openingBalance = financial.openBalanceDebit + financial.paymentVoucherSum +
-                                financial.debitSum
-                        val closeBalanceCredit = financial.openBalanceCredit + financial.receiptVoucherSum +
-                                financial.creditSum
+                        // 50. Without the opening balances the same reply gives credit 50, debit 50
+                        // and netBalance 0.
+                        val creditTotal = if (includeOpeningBalance) {
+                            financial.openBalanceDebit + financial.paymentVoucherSum +
+                                    financial.debitSum
+                        } else {
+                            financial.paymentVoucherSum + financial.debitSum
+                        }
+                        val debitTotal = if (includeOpeningBalance) {
+                            financial.openBalanceCredit + financial.receiptVoucherSum +
+                                    financial.creditSum
+                        } else {
+                            financial.receiptVoucherSum + financial.creditSum
+                        }
                         val balanceSummary = BalanceSummary(
-                            credit = openingBalance,
-                            debit = closeBalanceCredit,
-                            netBalance = openingBalance - closeBalanceCredit
+                            credit = creditTotal,
+                            debit = debitTotal,
+                            netBalance = creditTotal - debitTotal
                         )
                         emit(DataResult(balanceSummary))
                     }
@@ -258,10 +269,15 @@
             collector: kotlinx.coroutines.flow.FlowCollector<Any>,
             accountUuid: String,
             recordTypes: List<*>,
+            includeOpeningBalance: Boolean = true,
         ) {
             // Every element is cast to RecordType before the request is built, so any other
             // element throws ClassCastException and no call is made.
-            repository.retrieveAccountSum(accountUuid, recordTypes.map { it as RecordType }).collect { collector.emit(it) }
+            repository.retrieveAccountSum(
+                accountUuid,
+                recordTypes.map { it as RecordType },
+                includeOpeningBalance
+            ).collect { collector.emit(it) }
         }
 
         /**
